The credit introduction screen loads its page into a web view, but the web view has no client of its own. When the user taps a link inside that page, the system takes over and leaves the screen, usually by opening an external browser. The back key also closes the whole screen, even after the user has moved to another page. Links on the introduction page should open in place, and back should step through those pages before leaving. Links the web view cannot show, such as phone or mail links, should still go to the system, with a short message if no app can open them.

Today the activity finds the WebView in initViews and does nothing else with it. Later the CreditUrlHandler stores the address the server returns through setUrl and loads it with getWebView(activity).loadUrl(getUrl(activity)). That first load works. The trouble starts when the user taps a link on the loaded page. A WebView with no WebViewClient does not follow links itself. It passes them to the system as a view intent, so the user lands in an external browser and loses the titled screen and the confirm button. Pressing back from there returns to an introduction page that has not moved.

Back inside the activity is awkward for the same reason. There is no onKeyDown override, so the key goes straight to Activity's default and finishes the screen. With links handled in place, back should first walk back through the page history. Only when there is nothing left to go back to should the screen close as it does now.

The fix should sit in this file, because this activity owns the web view and the key handling. I will give the web view a small private inner WebViewClient during initViews, right after findViewById. I considered letting CreditUrlHandler configure the view when it loads the address. But that handler only runs once the server answers, and a view set up in one place is easier to follow. The inner class is non-static so it can reach the context field. It is private, and the static accessors used from outside keep their names and results.

In shouldOverrideUrlLoading I split links into two groups. Links that start with http:// or https:// return false, which with a client installed means the WebView loads them itself. For the scheme test I use String.regionMatches with ignoreCase set. That avoids a toLowerCase call that depends on the default locale and needs no new import. Any other scheme, such as tel: or mailto:, cannot be shown by the WebView. Returning false for those would only give an error page inside the view. So I build an Intent with ACTION_VIEW and Uri.parse(link), start it from context, and return true. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "无法打开该链接", matching the Chinese user texts already in the file, such as the progress dialog's "提示" and "系统正在处理您的请求...".

A null link would make Uri.parse throw. I check for null before anything else and return false in that case, which leaves the decision to the WebView.

Two examples make the split concrete. For a tapped link beginning "HTTPS://", the current code hands it to the system and the user leaves the screen. Under the new client, regionMatches(true, 0, "https://", 0, 8) is true, the helper returns true, shouldOverrideUrlLoading returns false, and the page opens in wb_credit_info. For a link beginning "tel:", both regionMatches calls fail. The client builds an ACTION_VIEW intent for it and returns true, so the dialer or whatever app handles tel: opens, and the web view stays where it was. On a device with no such app, the Toast appears instead of a crash.

For the back key, I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK, webView is not null and webView.canGoBack() is true, it calls goBack() and returns true. In every other case it returns super.onKeyDown(keyCode, event), so every other key behaves as before. Back on the first page still finishes the activity. The null check matters only in odd cases where a key arrives before initViews has run. It is cheap, and it keeps the method from depending on call order in onCreate.

Could this break anything the handler relies on? loadUrl called directly on the WebView does not pass through shouldOverrideUrlLoading, so the introduction address the handler loads still loads as it does today. That holds even if the server someday returns a non-http address. The history starts at that page, so back from the first page exits as before. The confirm button, the status text, the request parameters and the progress dialog are all untouched.

There is one more case to think about: links that use target=_blank or window.open. Without a WebChromeClient that supports multiple windows, the WebView ignores those links or loads them in place. Either way nothing breaks, and that matches the goal of keeping the user on the screen. Adding JavaScript support or a chrome client is a separate question. I am deliberately not enabling JavaScript here, because the page already loads without it.

The imports grow by ActivityNotFoundException, Intent and Uri from android.content and android.net, plus KeyEvent, WebViewClient and Toast. All of these are plain platform classes next to the ones the file already imports. I keep the import block in package order. The header comment at the top of the class lists what the screen does, so I add a sentence saying that web links stay in the web view, that back steps through them, and that other schemes go to the system. Otherwise the comment would no longer describe the screen fully. The new methods get @description Javadoc in Chinese like the others in the class.

A test should pin down a few things. First, shouldOverrideUrlLoading returns false for http and https links in any letter case. Second, for a tel: link it returns true and starts an ACTION_VIEW intent whose data is that link. Third, for a null link it returns false without throwing. Fourth, with no activity able to handle a scheme, a Toast is shown and no exception escapes. For the key handling, back with a history calls goBack and consumes the event, and back with no history lets the activity finish. A non-back key goes to the superclass in both cases.

@@ -4,18 +4,26 @@
  * carries a time, a hash of that time and the stored VALIDATEKEY token, and its reply goes to a
  * CreditUrlHandler bound to the calling thread's looper. Private state such as the dialog, the URL
  * and the web view is reached from outside only through the static accessors at the end, which
- * take the activity as an argument.
+ * take the activity as an argument. Web links clicked inside the page stay in the web view and the
+ * back key steps back through them before leaving; links with other schemes are handed to the
+ * system.
  */
 package com.sw.easydrive.ui.consumption;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.easydrive.R;
 
@@ -55,6 +63,19 @@
 	}
 
 	/**
+	 * @description 返回键优先在说明页面内后退,没有可后退的页面时才关闭当前页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * @description 初始化点伴返现说明页面的ui元素
 	 */
 	private void initViews() {
@@ -64,6 +85,8 @@
 		statusText = (TextView)findViewById(R.id.tv_page_status);
 		
 		webView = (WebView)findViewById(R.id.wb_credit_info);
+		// 说明页面中的链接在当前页面内打开,而不是跳转到外部浏览器
+		webView.setWebViewClient(new CreditWebViewClient());
 	}
 	
 	/**
@@ -132,5 +155,34 @@
 	public static Activity getActivity(CreditDirectionActivity activity) {
 		return activity.context;
 	}
+
+	/**
+	 * @description 判断链接是否为可以直接在说明页面中打开的网页地址
+	 */
+	private static boolean isWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * @description 让说明页面中的网页链接留在当前WebView中打开,
+	 *              其它协议(电话、邮件等)的链接交给系统处理
+	 */
+	private class CreditWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null || isWebLink(link)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 	
 }
